The right slide menu handles clicks with one long switch. Four entries (subscribe, favorites, user photo and user name) each repeat the same login gate: toast, log line, closing the drawer and opening login. Only the log marker and the request code differ. A new gated entry means copying that block again and getting every detail right.

Each menu entry should be declared once, with its action and, if it needs an account, its login request code. There should be a single login gate. Every entry must keep its current behaviour, toast text, log line and request code.

Today the fragment looks up eight views in initSetupViewBtns. It gives each one an int tag from the public final constants and attaches one shared SetupViewBtnListener to all of them. The listener's onClick unboxes the tag and switches on it. Each case either calls straight into MainActivity.instance or first checks LouisApplication.isUserLoginedOffLine(). The subscribe, favorites, photo and name cases use that check. When it fails, each of them runs the same four statements: ToastUtil.showShort with "请先登录", a LogUtil.i line ending in a letter (T, N, J or K), closeDrawer on mDrawer_layout with mMenu_layout_right, and goToLoginAtyForResult with 491, 470, 466 or 467.

The weakness is this duplication. It is structural, not cosmetic. The fact that an entry needs an account, and the request code it uses, sit inside a switch case far from the place where the view is found and tagged. Adding a view takes two edits: setTag and setOnClickListener in one method, and a new case in another. A gated entry also needs a fifth copy of the login block. A comment in the subscribe case even has to list the other request codes by hand, because nothing else collects them in one place. The tag_changeDayOrNight case shows the same drift: its body is empty, and no view carries that tag.

I want each entry described once, where the view is wired. That description holds the tag, the login request code (or a marker meaning no login is needed), the log message for the logged-out path, and the action to run. The listener then needs no knowledge of individual entries. It finds the entry for the tag, applies the one shared login gate if the entry needs it, and otherwise runs the action. The gate becomes a single private promptLogin method that takes the entry. That method is the only place where the toast, the log, the drawer close and the login call live.

For storage I will use an android.util.SparseArray<MenuEntry> keyed by the tag. It is the platform's natural int-keyed map, and the file already depends on the Android framework. The entry is a small private static class holding the request code, the log message and a MenuAction. MenuAction is a private one-method interface. I will write the actions as anonymous inner classes, not lambdas, to match the file's older style and avoid depending on language-level settings. A private registerEntry helper stores the entry, sets the Integer tag and attaches the listener, so each view is wired in one call.

The code itself suggests an alternative: keep the switch and only pull the four login blocks into a helper. That removes the duplicated statements but still leaves two places to touch for every new entry. Whether an entry is gated would still be decided by an if inside a case, away from the request code. The table puts the whole description of an entry next to the view, and the listener shrinks to a few lines that never change. Since the task is to make entries declarative, the table is the better fit.

Names other code depends on must stay. Elsewhere in the program, MainActivity sets text, visibility and images on SlideMenu_right_Fragment.instance.personal_name, personal_address and personal_photo, and a test reads personal_photo and personal_name. None of those fields change. The public tag constants and the public SetupViewBtnListener class stay, with the same names and values, in case something outside refers to them. tag_changeDayOrNight stays too, but gets no entry. A view with that tag would still do nothing, as the empty case does today, because the lookup returns null and the listener returns.

I keep the unboxing as it is. The listener still casts getTag() to Integer and passes it to SparseArray.get(int). A view without a tag therefore still throws NullPointerException at the same spot, and the existing comment stays true once I reword "in the switch" to "for the lookup". An Integer tag with no entry behaves like the old default branch and does nothing.

The order of the login check and the action stays the same. The check reads isUserLoginedOffLine() once per click, at click time. The actions read MainActivity.instance when they run, not when they are registered, because the anonymous classes refer to the static field inside perform(). So the fragment still relies on the activity existing at click time, as it does now. The favorites action calls getActivity() and startActivity from inside an anonymous MenuAction. Those resolve to the enclosing fragment's methods, since MenuAction declares neither, so the Intent is built from the same context as before.

The photo and name entries both open the user info screen. I share one MenuAction instance between them, but each keeps its own request code and log marker: 466 with J, and 467 with K. The search, scan, settings and address entries register with NO_LOGIN_REQUIRED, which is 0, and a null log message. That message is never read, because promptLogin runs only when loginRequestCode differs from NO_LOGIN_REQUIRED. Using 0 as the marker is safe because none of the real codes is 0.

Here is a concrete case. Suppose a logged-out user taps the favorites entry. Today the tag is 6, the switch reaches tag_shouCangTextView, and isUserLoginedOffLine() is false. The code shows the toast, logs "louis==app==登录验证N", closes the right drawer and calls goToLoginAtyForResult(470). After the rewrite, the lookup for 6 returns the entry registered with 470 and that same log message. The request code is not 0 and the user is not logged in, so promptLogin runs the same four statements with 470. If the user is logged in, both versions start CollectionActivity.

Now suppose any user taps the address line. Today tag 8 leads straight to MainActivity.instance.getLocation(), with no check. After the rewrite, the entry for 8 has NO_LOGIN_REQUIRED, so the gate is skipped and perform() calls getLocation(). The subscribe entry for a logged-out user still ends in goToLoginAtyForResult(491) after the "登录验证T" log line.

Some comments become false and need mending. The header comment says the listener switches on the tag. It should instead describe the entry table and the single login gate. The comment on the constants says they serve as case labels. It should say they are the view tags and table keys, and that tag_changeDayOrNight has no entry. The comment about the shared listener in initSetupViewBtns should describe the lookup. The subscribe case's list of request codes moves into the MenuEntry documentation. The only import needed is android.util.SparseArray.

A test should pin down each entry's behaviour against a fake or spied MainActivity, in both login states. It should check the exact request code each gated entry passes to goToLoginAtyForResult: 491, 470, 466 and 467. It should check that the drawer is closed and the toast is shown before login opens. The ungated entries (search, scan, settings, address) should call their activity method regardless of login state. A view carrying tag_changeDayOrNight, or any unregistered Integer tag, should do nothing. The back button still goes through the fragment's own onClick by view id, which this rewrite does not change.

@@ -1,16 +1,19 @@
 /*
  * Runs the right-hand slide menu: user photo, name and location, version text, and entries for
  * subscribe, search, scan, favorites and settings. onCreate publishes the fragment in a static
- * instance. onViewCreated shows the version, finds the menu views, tags each one with an int
- * constant, and wires them all to one shared listener. That listener switches on the tag and
- * mostly calls methods on MainActivity.instance, so that activity must already exist. Entries that
- * need an account check the login state first. If the user is not logged in, they show a toast,
- * close the right drawer, and open login with a request code specific to that entry.
+ * instance. onViewCreated shows the version, finds the menu views, and registers each one in a
+ * table keyed by an int tag, together with its action and, for entries that need an account, its
+ * login request code. All of them share one listener. That listener looks up the entry by tag,
+ * runs the shared login check when the entry needs one, and otherwise runs its action. The actions
+ * mostly call methods on MainActivity.instance, so that activity must already exist. If the user
+ * is not logged in, the check shows a toast, closes the right drawer, and opens login with the
+ * entry's request code.
  */
 package com.valtelin.agronet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
 	private TextView tv_settings;
 	private String TAG = "SlideMenu_right_Fragment";
 	/**
-	 * These are final fields with constant initializers, which makes them compile-time constants
-	 * and lets them serve as case labels in SetupViewBtnListener.
+	 * These are the Integer tags set on the menu views and the keys of the menu entry table that
+	 * SetupViewBtnListener looks up. tag_changeDayOrNight has no entry yet, so it does nothing.
 	 */
 	public final int tag_dingYueTextView=1;//订阅
 	public final int tag_newsSearchTextView=2;//资讯搜索
@@ -52,6 +55,38 @@
 	public final int tag_personal_photo=7;//用户头像
 	public final int tag_personal_address=8;//当前定位
 	public final int tag_personal_name=9;//用户姓名
+	/**
+	 * Marks a menu entry that runs its action without checking the login state.
+	 */
+	private static final int NO_LOGIN_REQUIRED = 0;
+	/**
+	 * Menu entries keyed by the Integer tag set on their views.
+	 */
+	private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+	
+	/**
+	 * What a menu entry does once any login check has passed.
+	 */
+	private interface MenuAction {
+		void perform();
+	}
+	
+	/**
+	 * One menu entry. Entries that need an account carry the request code passed to
+	 * goToLoginAtyForResult when the user is not logged in: 491 for subscribe, 470 for favorites,
+	 * 466 for the photo and 467 for the name. The others carry NO_LOGIN_REQUIRED.
+	 */
+	private static class MenuEntry {
+		final int loginRequestCode;
+		final String loginLogMessage;
+		final MenuAction action;
+		
+		MenuEntry(int loginRequestCode, String loginLogMessage, MenuAction action) {
+			this.loginRequestCode = loginRequestCode;
+			this.loginLogMessage = loginLogMessage;
+			this.action = action;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,13 @@
 		iv_back_x.setOnClickListener(this);
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	private void registerEntry(View view, int tag, int loginRequestCode, String loginLogMessage,
+			View.OnClickListener listener, MenuAction action) {
+		menuEntries.put(tag, new MenuEntry(loginRequestCode, loginLogMessage, action));
+		view.setTag(tag);
+		view.setOnClickListener(listener);
 	}
 	
 	private void initSetupViewBtns(View view) {
@@ -97,33 +139,63 @@
 		//settings
 		tv_settings = (TextView) view.findViewById(R.id.tv_settings);
 		
-		// One listener serves every tagged entry and tells them apart only by the Integer tag set
-		// on each view below.
+		// One listener serves every registered entry and finds the entry by the Integer tag set on
+		// each view below.
 		SetupViewBtnListener listener = new SetupViewBtnListener();
+		MenuAction openUserInfo = new MenuAction() {
+			@Override
+			public void perform() {
+				MainActivity.instance.goToUserInfoActivity();
+			}
+		};
 		//订阅
-		dingYueTextView.setTag(tag_dingYueTextView);
-		dingYueTextView.setOnClickListener(listener);
+		registerEntry(dingYueTextView, tag_dingYueTextView, 491, "louis==app==登录验证T", listener, new MenuAction() {
+			@Override
+			public void perform() {
+				MainActivity.instance.initChannelItemJsonData();//获取频道列表
+			}
+		});
 		//资讯搜索
-		newsSearchTextView.setTag(tag_newsSearchTextView);
-		newsSearchTextView.setOnClickListener(listener);		
+		registerEntry(newsSearchTextView, tag_newsSearchTextView, NO_LOGIN_REQUIRED, null, listener, new MenuAction() {
+			@Override
+			public void perform() {
+				//打开浏览器浏览某网页地址
+				MainActivity.instance.goToWebBrowse(MainActivity.webAppUrl_search);
+			}
+		});
 		//扫一扫
-		saoYiSaoTextView.setTag(tag_saoYiSaoTextView);
-		saoYiSaoTextView.setOnClickListener(listener);
+		registerEntry(saoYiSaoTextView, tag_saoYiSaoTextView, NO_LOGIN_REQUIRED, null, listener, new MenuAction() {
+			@Override
+			public void perform() {
+				MainActivity.instance.goToCapture();
+			}
+		});
 		//收藏
-		shouCangTextView.setTag(tag_shouCangTextView);
-		shouCangTextView.setOnClickListener(listener);
+		registerEntry(shouCangTextView, tag_shouCangTextView, 470, "louis==app==登录验证N", listener, new MenuAction() {
+			@Override
+			public void perform() {
+				Intent intent = new Intent(getActivity(),CollectionActivity.class);
+				startActivity(intent);
+			}
+		});
 		//setting
-		tv_settings.setTag(tag_tv_settings);
-		tv_settings.setOnClickListener(listener);	
+		registerEntry(tv_settings, tag_tv_settings, NO_LOGIN_REQUIRED, null, listener, new MenuAction() {
+			@Override
+			public void perform() {
+				MainActivity.instance.goToSetting();
+			}
+		});
 		//用户头像
-		personal_photo.setTag(tag_personal_photo);
-		personal_photo.setOnClickListener(listener);	
+		registerEntry(personal_photo, tag_personal_photo, 466, "louis==app==登录验证J", listener, openUserInfo);
 		//地址
-		personal_address.setTag(tag_personal_address);
-		personal_address.setOnClickListener(listener);
+		registerEntry(personal_address, tag_personal_address, NO_LOGIN_REQUIRED, null, listener, new MenuAction() {
+			@Override
+			public void perform() {
+				MainActivity.instance.getLocation();
+			}
+		});
 		//用户姓名
-		personal_name.setTag(tag_personal_name);
-		personal_name.setOnClickListener(listener);
+		registerEntry(personal_name, tag_personal_name, 467, "louis==app==登录验证K", listener, openUserInfo);
 		
 		
 	}
@@ -146,83 +218,33 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Asks a logged-out user to log in: shows a toast, closes the right drawer and opens login
+	 * with the entry's request code.
+	 */
+	private void promptLogin(MenuEntry entry) {
+		ToastUtil.showShort(MainActivity.instance, "请先登录");
+		LogUtil.i(entry.loginLogMessage);
+		MainActivity.instance.mDrawer_layout.closeDrawer(MainActivity.instance.mMenu_layout_right);
+		MainActivity.instance.goToLoginAtyForResult(entry.loginRequestCode);
+	}
+	
 	public class SetupViewBtnListener implements View.OnClickListener {	
 		@Override
 		public void onClick(View v) {
-			// The tag is unboxed in the switch, so a view registered without an Integer tag throws
+			// The tag is unboxed for the lookup, so a view registered without an Integer tag throws
 			// NullPointerException here.
 			Integer tag = (Integer) v.getTag();
-			switch (tag) {				
-			case tag_dingYueTextView:// 订阅
-				// Subscribing loads the channel list for a logged-in user. Otherwise the user is
-				// sent to login with request code 491; the other gated entries use 470, 466 and
-				// 467.
-				if (LouisApplication.isUserLoginedOffLine()) {
-					MainActivity.instance.initChannelItemJsonData();//获取频道列表
-				}else {
-					ToastUtil.showShort(MainActivity.instance, "请先登录");			
-					LogUtil.i("louis==app==登录验证T");
-					MainActivity.instance.mDrawer_layout.closeDrawer(MainActivity.instance.mMenu_layout_right);
-					MainActivity.instance.goToLoginAtyForResult(491);
-				}
-				
-				break;
-			case tag_newsSearchTextView:// 资讯搜索
-			 	//打开浏览器浏览某网页地址
-				MainActivity.instance.goToWebBrowse(MainActivity.webAppUrl_search);
-			 	break;				
-			// This case has an empty body, so a view carrying this tag would do nothing.
-			case tag_changeDayOrNight:// 日夜间切换
-				
-				break;
-			case tag_saoYiSaoTextView:// 扫一扫
-				MainActivity.instance.goToCapture();
-				break;
-			case tag_tv_settings://setting
-				MainActivity.instance.goToSetting();
-				break;				
-			case tag_shouCangTextView:// 收藏
-				if (LouisApplication.isUserLoginedOffLine()) {
-					Intent intent = new Intent(getActivity(),CollectionActivity.class);					
-					startActivity(intent);
-				}else {
-					ToastUtil.showShort(MainActivity.instance, "请先登录");			
-					LogUtil.i("louis==app==登录验证N");
-					MainActivity.instance.mDrawer_layout.closeDrawer(MainActivity.instance.mMenu_layout_right);
-					MainActivity.instance.goToLoginAtyForResult(470);
-				}
-				
-				break;
-			case tag_personal_photo:// 侧滑首页的个人头像
-				if (LouisApplication.isUserLoginedOffLine()) {
-					MainActivity.instance.goToUserInfoActivity();
-				}else {
-					ToastUtil.showShort(MainActivity.instance, "请先登录");			
-					LogUtil.i("louis==app==登录验证J");					
-					MainActivity.instance.mDrawer_layout.closeDrawer(MainActivity.instance.mMenu_layout_right);
-					MainActivity.instance.goToLoginAtyForResult(466);
-				}
-				break;
-			// Asks the activity for a location without any login check.
-			case tag_personal_address:// 地址
-				   
-				MainActivity.instance.getLocation();
-				break;
-			case tag_personal_name:// 姓名
-				if (LouisApplication.isUserLoginedOffLine()) {
-					MainActivity.instance.goToUserInfoActivity();
-				}else {
-					ToastUtil.showShort(MainActivity.instance, "请先登录");			
-					LogUtil.i("louis==app==登录验证K");
-					
-					MainActivity.instance.mDrawer_layout.closeDrawer(MainActivity.instance.mMenu_layout_right);
-					MainActivity.instance.goToLoginAtyForResult(467);
-				}
-				
-				break;
-			default:
-				break;
-			}
+			MenuEntry entry = menuEntries.get(tag);
+			if (entry == null) {
+				// No entry for this tag, for example tag_changeDayOrNight: nothing to do.
+				return;
+			}
+			if (entry.loginRequestCode != NO_LOGIN_REQUIRED && !LouisApplication.isUserLoginedOffLine()) {
+				promptLogin(entry);
+				return;
+			}
+			entry.action.perform();
 		}
 	}
 
